The curbside confirmation screen replays its entrance whenever its view is rebuilt. After a rotation, for example, the whole page slides in from the right again and the survey card animates in afterwards, although the customer never left the order.

The entrance should play once per visit. When the screen is rebuilt after the entrance has finished, the page should appear in place. The survey card should then appear without its entrance animation, still only if the presenter wants it shown. A first visit must look as it does today, and an entrance interrupted by a rotation may start over.

onCreateView inflates the layout and, as long as there is a context, always starts R.anim.slide_in_right on it. It receives savedInstanceState but uses it only for the super call, so it cannot tell a first visit from a rebuild. The survey card depends on the same animation: the check of shouldShowSurvey() and the call to animateIn() both sit in onAnimationEnd. Skipping the slide-in on a rebuild would therefore also lose the card, so the two have to be handled together.

The missing piece is a record that the entrance has finished. I keep it in a boolean, entranceFinished, which onAnimationEnd sets before it looks at the presenter. onSaveInstanceState writes it to the bundle and onCreate reads it back. Restoring it in onCreate rather than onCreateView means the value survives even if the fragment is recreated and saved again before it gets a view. If the same instance only has its view rebuilt, the field is still there and needs no bundle.

A simpler test would be to slide in only when savedInstanceState is null. I decide against it because a non-null bundle says that the fragment was saved, not that the entrance ended. It also says nothing certain when one fragment instance builds a second view. The explicit flag answers the actual question in both situations.

The timing of the card needs care on the rebuild path. The launcher tells the presenter whether the launched activity returned the completion code, and that result can arrive at a recreated fragment. Today shouldShowSurvey() is asked only after the slide-in, by which time a pending result has normally been delivered. Asking in onViewCreated would be too early, because pending results are dispatched once the fragment starts. A survey that was just completed could then be offered again. onResume comes after that delivery, so I ask there.

onResume also runs each time the user returns to the screen, and the card must not be brought up on every return. onCreateView therefore sets a second flag, showSurveyOnResume, only when it skips the slide-in, and onResume clears it before asking the presenter. On a first visit this flag stays false and onResume does nothing beyond the super call. For the card itself I reuse showSurvey(), the view method the presenter already has for this purpose, which should show it without the entrance animation.

Take a customer who opens the screen, waits for the slide-in and rotates the device. Under the present code the second onCreateView calls startAnimation again, and the card follows through animateIn(). Under the new code the bundle carries true, onCreateView leaves the page in place, and onResume calls showSurvey() if shouldShowSurvey() returns true. If the rotation happens halfway through the slide-in, the saved value is false. The recreated fragment then slides in from the start and animates the card at the end, as it does now.

One thing still has to be checked outside this class. CurbsideConfirmationActivity adds a new CurbsideConfirmationFragment() through its transaction helper. If it also does that when the activity is recreated, the new instance has no saved state and will slide in regardless. A fragment restored by the fragment manager gets its bundle and behaves as described. The file's opening comment lists when the presenter is read, so it has to mention onResume as well.

A test should recreate the fragment after the animation has ended and check that no slide-in starts and that the card is visible when shouldShowSurvey() is true. It should repeat this with false and expect no card. A third case should recreate before the animation ends and expect the slide-in to run again. The last one should deliver a completed survey result to a recreated fragment and check that the presenter receives it before shouldShowSurvey() is asked, since that order is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows the curbside order confirmation from a presenter: cafe name, address and phone, optional
  * pickup instructions, and a survey card. The presenter is created in onAttach, read in
- * onViewCreated and when the slide-in animation ends, and cleaned up in onDestroy. Through the
+ * onViewCreated and when the slide-in animation ends, or in onResume if the view is rebuilt after
+ * the slide-in has already played, and cleaned up in onDestroy. Through the
  * view methods, the presenter can ask the fragment to show the survey or launch an intent. The
  * launcher registered at construction then tells the presenter whether the launched activity
  * returned the completion code.
@@ -36,6 +37,18 @@
     private var presenter: CurbsideConfirmationPresenter? = null
 
     /**
+     * True once the slide-in has ended. Saved with the instance state so that a rebuilt screen
+     * does not play its entrance again.
+     */
+    private var entranceFinished = false
+
+    /**
+     * Set when the view is built without the slide-in, whose end would otherwise reveal the survey
+     * card. Cleared by the next onResume.
+     */
+    private var showSurveyOnResume = false
+
+    /**
      * Assigned in init because registerForActivityResult must be called before the fragment is
      * created.
      */
@@ -56,15 +69,24 @@
         presenter = CurbsideConfirmationPresenterImpl(context, this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entranceFinished = savedInstanceState?.getBoolean(STATE_ENTRANCE_FINISHED) ?: false
+    }
+
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.fragment_curbside_confirmation, container, false)
         val context = context
-        if (context != null) {
+        if (entranceFinished) {
+            // The entrance has already played, so the page appears in place.
+            showSurveyOnResume = true
+        } else if (context != null) {
             // The slide-in runs only when the fragment has a context, and the survey card animates
             // in after it ends, but only if the presenter says to show it.
             ViewAnimationHelper.startAnimation(view, context, R.anim.slide_in_right, object : AnimationEndListener() {
                 override fun onAnimationEnd(animation: Animation) {
+                    entranceFinished = true
                     if (presenter != null && presenter!!.shouldShowSurvey()) {
                         // Qualified with the fragment because the local view shadows the
                         // fragment's view property; this reads the fragment's current view, which
@@ -76,6 +98,27 @@
             })
         }
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Asked here and not in onViewCreated, because a pending survey result reaches the
+        // presenter only after the fragment has started.
+        if (showSurveyOnResume) {
+            showSurveyOnResume = false
+            if (presenter?.shouldShowSurvey() == true) {
+                showSurvey()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_FINISHED, entranceFinished)
+    }
+
+    private companion object {
+        const val STATE_ENTRANCE_FINISHED = "entrance_finished"
     }
 
     override fun onDestroy() {
